The two constructors of the session factory each load and cast the provider class in their own copy of the same reflection line. The no-argument constructor should reuse the explicit class-name constructor, so that provider loading exists in one place and cannot drift apart.

Today the no-argument constructor does two jobs. It chooses a class name, starting from `defaultClassName` and overriding it with the `systemProperty` value when that property is set and readable. It then runs `Class.forName(className).newInstance()` and casts the result to `CollaborationSessionProvider`. The `String` constructor repeats exactly that instantiation line. The comment about the accessible no-argument constructor and the `ClassCastException` sits only in the first copy, even though it applies equally to the second. Any future change to how a provider is loaded would have to be made twice.

The cleanest split separates choosing a name from loading a class. A private static helper returns the class name, and the no-argument constructor becomes `this(providerClassName())`. The helper must be static because it runs before `this(...)`, and it reads `defaultClassName`. That field is private and never reassigned, so I turn it into a `private static final` constant. The alternative would keep both constructors and extract only the cast into a helper. That still leaves two bodies, and the property lookup stays tangled with construction. Delegation is the shape the existing `String` constructor already invites, and the loading comment moves with the single instantiation line.

Behaviour must stay identical. With the property set to `no.such.Provider`, the old code throws `ClassNotFoundException` from the no-argument constructor, and the new code throws the same exception from the delegated constructor. With the property cleared, both versions load `com.meltatra.im.client.api.iIMSessionFactory`. A `SecurityException` from `System.getProperty` is still caught inside the helper, so the class comment about falling back to the default remains true. `new CollaborationSessionFactory("java.lang.String")` still fails with `ClassCastException`. None of the public constants or signatures change.

The existing session test probably already covers the cases that matter: a bogus property name, a cleared property, and a non-provider class name. Those should pass unchanged. A useful extra check would confirm that a valid provider named through the property is actually the one used.

@@ -45,7 +45,7 @@
     */
    public final static String PERSONALSTORE = "pstore";
    
-   private String defaultClassName = 
+   private static final String defaultClassName = 
                         "com.meltatra.im.client.api.iIMSessionFactory";    
    private CollaborationSessionProvider impl;
    
@@ -62,6 +62,20 @@
     * default instead of failing.
     */
    public CollaborationSessionFactory() throws Exception {
+	this(providerClassName());
+   }
+   
+   /**
+    * Ignores both the system property and the default.
+    */
+   public CollaborationSessionFactory(String className) throws Exception {
+  	// The named class must have an accessible no-argument constructor and implement
+  	// CollaborationSessionProvider. Otherwise reflection fails, or the cast throws
+  	// ClassCastException. Either way the factory is never built.
+	impl = (CollaborationSessionProvider)Class.forName(className).newInstance();
+   }   
+
+   private static String providerClassName() {
 	String className = defaultClassName;
 	try {
 		String sysClassName = System.getProperty(systemProperty);
@@ -69,18 +83,8 @@
 	} catch (SecurityException e) {
 		// do nothing
 	}
-  	// The named class must have an accessible no-argument constructor and implement
-  	// CollaborationSessionProvider. Otherwise reflection fails, or the cast throws
-  	// ClassCastException. Either way the factory is never built.
-  	impl = (CollaborationSessionProvider)Class.forName(className).newInstance();
+	return className;
    }
-   
-   /**
-    * Ignores both the system property and the default.
-    */
-   public CollaborationSessionFactory(String className) throws Exception {
-	impl = (CollaborationSessionProvider)Class.forName(className).newInstance();
-   }   
    
    public CollaborationSession getSession(String id, String password,
 		  String domain, CollaborationSessionListener sListener)
